On the topic selection screen, saving is unsafe in several ways. Tapping save twice posts the same selection twice and can open the interests screen twice. Tapping save before the topics have arrived can crash, or can post an empty selection that overwrites the user's saved topics. If the topics are loaded a second time, a late reply from the first load is merged into the new list. A reload that returns topics also does not clear the earlier "empty" state.

Saving should post at most once at a time. It should show that it is running, and it should become available again after a failure. The list should always reflect only the latest load.

The class fetches one interest's topics and later posts the user's selection. Today `loadTopics` replaces the `topics` field with a fresh list and sends a GET. The `onSuccess` callback fills whatever `topics` refers to at the time the reply arrives, then binds a new `TopicsAdapter` over it. `saveTopics` walks `this.topics`, collects the ids whose select value is 1, builds the body and hands it to `postSelectedTopics`. Nothing records whether a load has finished or whether a save is already running.

The first consequence is on the save side. `saveTopics` has no state, so every tap of the save item posts again. The Volley request is queued asynchronously, so the user can easily tap twice before the first reply. Take interest 7 with topics 3 and 5 selected. Two taps post {"interest":7,"topics":[3,5]} twice. Each success then starts `AllInterestsActivity` and calls `finish`, so the interests screen can be opened twice. Nothing on screen shows that a save is running. A failure only shows a toast and leaves the user guessing whether the tap registered.

The second consequence is saving before the list exists. When `loadTopics` returns early on a null access token, or has not been called yet, `topics` is still null and the for-each loop throws. When the GET is in flight, `topics` is a valid but empty list. A save at that moment posts the interest with an empty topics array, which would replace the stored selection with nothing. The save item is wired in the activity independently of load progress, so this is reachable whenever the menu is shown.

The third consequence is on the load side. The callbacks reach the list through the field rather than through the list that call created. Suppose `loadTopics` runs twice, A then B. If A's reply arrives after B has installed its new list, A's two topics are added into B's list and an adapter is bound over it. When B's reply with three topics lands, they are appended and the screen shows five entries, two of them belonging to a superseded request. An outdated error is just as harmful: it hides the menu item and, when it carries a body, shows the empty view over a list that may be fine. A related gap sits in the success branch. A non-empty reply never hides the empty view or shows the menu item again, so a reload after an empty or failed load stays in the empty state.

I want a small amount of explicit lifecycle state in the interactor. Three fields cover it. `loadGeneration` is bumped by each `loadTopics` that gets past the token check. `topicsLoaded` is true only once the current load has bound its adapter. `saving` is true while a post is pending. The callbacks of one load capture the generation number and the list they were started with, as final locals. Before acting they compare that number with the field and return early, with a verbose log, when a newer load has begun. The generation check means the captured list is always the current `topics` when the callback proceeds. Filling and binding the captured list directly states that intent plainly.

I considered cancelling the earlier GET instead of ignoring its reply. `ApiManager` is probably a thin wrapper and I would rather not depend on how it tags or cancels requests. A generation counter needs nothing from it and also covers a reply already being delivered. I also considered keying the guard on the interest id. Two loads of the same interest would still race, so a counter is the more direct test of "is this still the latest load".

In `saveTopics`, a save attempted before the current load has bound its list shows a short toast and returns without posting. That replaces the null pointer failure and the accidental empty post. A call while `saving` is set is ignored with a verbose log and no toast, because a rapid second tap is not a user error worth announcing. Only after both checks does the method build the body as before. It then enters the saving state and posts. The body format, the endpoint and the headers stay exactly as they are, since the server depends on them.

Entering and leaving the saving state goes through one private helper. Otherwise the flag, the enabled state of the menu item and the progress bar would drift apart across the branches of the response and error listeners. While saving, the menu item is disabled, not hidden. Hiding it already means "nothing to save" in this class, because both the empty reply and the load error use `setVisible(false)`. Disabling keeps that meaning separate. The progress bar is the same one the GET uses, so the screen gets familiar feedback without a new view.

Leaving the state needs care per outcome. On a reply whose success flag is false, the state is cleared before the existing failure toast, so the user can retry at once. On any Volley error, it is cleared right after the generic toast and before the status switch, so it also resets on 400, on the 401 path to `onLogout` and on the 402 path to `onRefresh(null)`. If those handlers navigate away, resetting first is harmless. On a successful reply I deliberately keep `saving` set. The screen is starting `AllInterestsActivity` and finishing, and leaving the item disabled stops a last tap from posting again during the transition.

On the load side, `topicsLoaded` is cleared when a new load begins and set only after `setAdapter` in the success callback. It is set for an empty reply too, because posting an empty selection is then a faithful save of what the server returned. The menu item stays hidden in that case anyway. An error of the current load leaves the flag false, and the existing code hides the menu item there. In the non-empty branch I now hide the empty view and make the menu item visible again, so a reload that succeeds after an earlier empty or failed one restores a usable screen. The existing comment on the error callback claims the item is hidden on every error. Outdated errors are now dropped, so it becomes "every error of the current load". The header comment at the top of the file gets the same treatment so it describes the refusal, the pending-save behaviour and the re-enabling after failure.

Two edge cases remain. The early return on a null token still happens before the generation is bumped and the list reset. A failed token therefore leaves the previous load's state, including `topicsLoaded`, untouched, which matches the existing comment that an earlier list stays in place. If `loadTopics` is called while a save is pending, the post already carries its body. The save's outcome still clears or keeps `saving` on its own, so the two flows do not interfere. The helper uses `menuItem` and `progressBar` without null checks, like the rest of the class. The activity sets both before `loadTopics`, and the save can only be triggered from that menu item.

Let me check the examples again with the new lines. With interest 7 and topics 3 and 5 selected, the first tap posts {"interest":7,"topics":[3,5]} once and disables the item. A second tap returns at the `saving` check, and one `AllInterestsActivity` is started. If the server answers with success false, the failure toast shows and the item is enabled again. For two loads A and B with replies of two and three topics, A's reply fails the generation comparison and is dropped. B's three entries are the only ones in the list and the adapter. A tap before either reply shows the loading toast and posts nothing.

A test should pin down four things. First, a second `saveTopics` before the first reply posts nothing. Second, a failure reply and a Volley error each re-enable the item and hide the progress bar, while a successful reply keeps the item disabled. Third, `saveTopics` before the first `onSuccess` neither throws nor posts. Fourth, an outdated `onSuccess` or `onError` changes neither the list nor the views, and a non-empty reload after an empty one shows the menu item and hides the empty view.

@@ -2,10 +2,13 @@
  * Loads the topics of one interest into a RecyclerView and posts the user's selection back. The
  * caller must inject the RecyclerView, ProgressBar, empty TextView and MenuItem through the
  * setters before loadTopics, since its callbacks use them. loadTopics fills the topics list from
- * the GET reply and binds a TopicsAdapter over it. saveTopics later reads the same list, collects
- * the ids of entries whose select value is 1, and postSelectedTopics sends them with the interest
- * id. A successful save opens AllInterestsActivity; error statuses 401 and 402 route to the
- * inherited onLogout and onRefresh.
+ * the GET reply and binds a TopicsAdapter over it; a reply that arrives after a newer loadTopics
+ * call has started is dropped. saveTopics later reads the same list, collects the ids of entries
+ * whose select value is 1, and postSelectedTopics sends them with the interest id. saveTopics
+ * refuses to post until the current load has bound its list, and ignores calls while a save is
+ * pending; during a save the menu item is disabled and the progress bar shown. A successful save
+ * opens AllInterestsActivity; a failed one re-enables the menu item. Error statuses 401 and 402
+ * route to the inherited onLogout and onRefresh.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -59,6 +62,22 @@
      * saveTopics reads the TopicModel objects that the adapter was given.
      */
     private ArrayList<TopicModel> topics;
+    /**
+     * Incremented by every loadTopics call that reaches the request. Each GET callback keeps the
+     * value it started with and ignores its reply once a newer load has begun, so an old reply can
+     * neither fill the newer list nor rebind the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * True once the reply of the current load has been bound to the adapter. Until then topics is
+     * either null or still empty, and saveTopics does not post it.
+     */
+    private boolean topicsLoaded;
+    /**
+     * True from the moment a selection is posted until a failure reply or error arrives. After a
+     * successful save it stays set, since the screen is finishing.
+     */
+    private boolean saving;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -79,7 +98,12 @@
         // place.
         String token = ((BaseActivity) aActivity).getToken().getAccess_token();
         if (token == null) return;
-        topics = new ArrayList<>();
+        // Everything the callbacks below touch is tied to this call: the list they fill and the
+        // generation they compare against before acting.
+        final int generation = ++loadGeneration;
+        final ArrayList<TopicModel> loadingTopics = new ArrayList<>();
+        topics = loadingTopics;
+        topicsLoaded = false;
 
         // Built from topicUrl, the interest id and "/y"; for example, interest 7 gives topicUrl +
         // "/7/y".
@@ -88,6 +112,11 @@
         ApiManager apiManager = new ApiManager(this.application, new RequestCallback() {
             @Override
             public void onSuccess(String response, int requestId) {
+                if (generation != loadGeneration) {
+                    // A newer loadTopics call owns the list and the views now.
+                    Logger.logVerbose(logTag, "onSuccess: ignoring reply of an outdated topics load");
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply must be a JSON array of topics, which maps directly onto TopicModel[].
                 TopicModel[] topicList = GsonInstrumentation.fromJson(gson, response, TopicModel[].class);
@@ -100,18 +129,30 @@
                     emptyView.setVisibility(TextView.VISIBLE);
                     menuItem.setVisible(false);
                 } else {
-                    topics.addAll(Arrays.asList(topicList));
+                    // A reload may follow an empty or failed one, which hid the menu item and
+                    // showed the empty view, so both are put back for a non-empty reply.
+                    emptyView.setVisibility(View.GONE);
+                    menuItem.setVisible(true);
+                    loadingTopics.addAll(Arrays.asList(topicList));
                 }
                 // The adapter is set in both branches, so an empty reply still replaces any
-                // previous adapter with one over an empty list.
-                TopicsAdapter mTopicsAdapter = new TopicsAdapter(aActivity, topics);
+                // previous adapter with one over an empty list. Only after that may saveTopics post
+                // the list.
+                TopicsAdapter mTopicsAdapter = new TopicsAdapter(aActivity, loadingTopics);
                 recyclerView.setAdapter(mTopicsAdapter);
+                topicsLoaded = true;
             }
 
             @Override
             public void onError(VolleyError error, int requestId) {
-                // The menu item is hidden on every error, while the progress bar and empty view
-                // change only when the server answered with a body.
+                if (generation != loadGeneration) {
+                    // An outdated load fails silently, so it cannot hide the save item or show
+                    // the empty view over the newer list.
+                    Logger.logVerbose(logTag, "onError: ignoring error of an outdated topics load");
+                    return;
+                }
+                // The menu item is hidden on every error of the current load, while the progress
+                // bar and empty view change only when the server answered with a body.
                 menuItem.setVisible(false);
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
@@ -128,6 +169,18 @@
     }
 
     public void saveTopics(int interestId) {
+        // Before the current load has bound its list, topics is null or empty and posting it would
+        // replace the saved selection with nothing.
+        if (!topicsLoaded) {
+            Toast.makeText(aActivity, "Topics are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A save is already on its way, or has succeeded and the screen is finishing; a second
+        // post would send the same selection again and open AllInterestsActivity twice.
+        if (saving) {
+            Logger.logVerbose(logTag, "saveTopics: ignoring call while a save is pending");
+            return;
+        }
 
         JSONObject jsonParams = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -148,6 +201,7 @@
             // were set.
             e.printStackTrace();
         }
+        setSaving(true);
         postSelectedTopics(jsonParams);
     }
 
@@ -161,6 +215,16 @@
 
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Switches the screen into or out of its saving state. While saving, the menu item is disabled
+     * so it cannot post again, and the progress bar shows that the request is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        menuItem.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void postSelectedTopics(JSONObject jsonParams) {
@@ -176,10 +240,13 @@
                         // boolean, so such replies show the failure toast.
                         if (response.optBoolean("success")) {
                             // finish removes this screen, so pressing back from
-                            // AllInterestsActivity does not return to topic selection.
+                            // AllInterestsActivity does not return to topic selection. The saving
+                            // state is kept, so the menu item stays disabled while it closes.
                             aActivity.startActivity(new Intent(((Activity) aActivity).getBaseContext(), AllInterestsActivity.class));
                             ((Activity) aActivity).finish();
                         } else {
+                            // The selection is still on screen, so the user can try again.
+                            setSaving(false);
                             Toast.makeText(aActivity, "Selected topics couldn't be saved.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -190,6 +257,8 @@
                         // This generic toast shows on every error, before the status handling
                         // below, so a 400 shows two toasts in turn.
                         Toast.makeText(aActivity, "Selected topics can't be saved at this time. Please try again later.", Toast.LENGTH_SHORT).show();
+                        // Cleared before the status handling, so every error path allows a retry.
+                        setSaving(false);
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
                             switch (response.statusCode) {
